parseKeyframes links every keyframe to the entry that comes after it in the JSON array, whatever that entry's start frame is. If an animation lists its keyframes out of time order, end frames can point backwards in time and missing end values are borrowed from the wrong neighbour. A trailing terminator keyframe that is not written last is also not dropped. The parsed list should be in start-frame order before linking, with equal start frames kept in file order. When a reorder was needed, the composition should get a warning so the problem in the file can be found.

Today parseKeyframes reads every value under "k" into a list, in the order the reader meets them. It then hands that list to linkKeyframes. linkKeyframes walks the list by index: current.endFrame = next.startFrame, and if current.endValue is null and next.startValue is not, the successor's start value fills it in. After the walk, the last entry is removed when it lacks a start or end value and the list holds more than one keyframe. Everything in that walk assumes that index order is time order. Nothing checks it.

That assumption is where the weakness lies. The parser takes keyframes in file order, and nothing in parseKeyframes or linkKeyframes enforces that file order matches the start frames. With start frames 0, 30 and 10 in that order, the present code sets the first keyframe's end frame to 30 and the second one's to 10. The second keyframe then ends before it starts. If the first keyframe had no end value, it takes the start value of the keyframe at frame 30, skipping the one at frame 10 that really follows it. The playback side probably uses end frames to find the active keyframe, so a backwards interval like that probably gives jumps or a keyframe that never shows.

The removal step at the end has the same weakness. It exists to drop a terminator, meaning a final entry that carries only a time and no values. It only looks at the last index, though. Take a list read as a terminator at frame 60 with no start value, then keyframes at 0 and 30 with values. The terminator sits at index 0, so it takes the frame-0 keyframe's start value as its end value and is linked to end at frame 0. The frame-30 keyframe is checked last and kept. The terminator survives as a real keyframe with a null start value.

What I want is for linkKeyframes to put the list in start-frame order first and then link exactly as it does now. I am putting the ordering inside linkKeyframes rather than only in parseKeyframes, because linkKeyframes is public and its contract is "link each keyframe to its successor". Any caller that links a list should get the successor in time, not in storage. The existing one-argument signature stays, so anything already calling linkKeyframes(ArrayList) still compiles and now gets ordered linking too.

The warning needs a Composition, which the one-argument form does not have. So I add a two-argument overload, linkKeyframes(ArrayList, Composition), and make the old one delegate to it with null. parseKeyframes calls the new form with the compositionParser it already holds, and it uses addWarning the same way it already does for expressions. A null composition simply gets no warning. That keeps the old entry point silent, which is right, because it never had anywhere to report to.

For the sort itself I use Collections.sort with a comparator on startFrame. That sort is stable, which matters here. Two keyframes with the same start frame keep the order in which they were read, so a file that deliberately stacks a hold and a change on one frame is not shuffled. Before sorting I check whether the list is already in order. That tells me whether to warn. An ordered list also stays exactly as it is, and the usual case, a well-formed file, costs one linear pass and no allocation.

I compare the frames with Double.compare rather than Float.compare. The only thing these lines show about startFrame is that it can be assigned to endFrame. It is probably a primitive float, but Double.compare accepts a float, an int or a double, and a boxed Float through unboxing plus widening. It therefore compiles whichever numeric type the field really has. Double.compare also gives NaN a defined place after every real frame, so a keyframe with an unreadable time sinks to the end instead of making the comparator inconsistent. If startFrame were a nullable boxed value, unboxing would throw where the old assignment did not. I think that is unlikely for a start frame, but it still has to be checked against AnimationKeyframe.

The comparator is a static final constant. It is an anonymous Comparator<Object> that casts to AnimationKeyframe, in keeping with the raw ArrayList and the casts already in linkKeyframes. Passing a raw ArrayList to Collections.sort gives an unchecked warning and no error, which matches how the rest of the file treats these lists. Because the class header says the class has no fields, I reword that sentence to say it has no instance fields, only a stateless comparator. The point that instances share no state still holds. The header's description of parseKeyframes and the javadoc of both methods also have to mention the ordering, or they would describe only the linking.

I considered sorting inside parseKeyframes right after endObject and leaving linkKeyframes alone. That would leave the public linker open to the same backwards links from any other caller. It would also split "what is my successor" across two methods. I also considered rejecting out-of-order input with an exception. That would break files that play fine once ordered. The expression case in this method already prefers a warning to a failure, so a warning is the consistent choice.

The cases the new lines handle: an empty list still returns at once, before any sorting. A single keyframe is trivially ordered, produces no warning and is kept as before. An ordered list, including one with repeated start frames, is linked exactly as today with no warning. An unordered list is reordered once and reported once per parse. The terminator rule then sees the keyframe with the latest start frame in the last slot. I am not touching how end frames are overwritten, how an existing end value is kept, or the PathKeyframe refresh. Those run unchanged on the reordered list.

Back to the first example. Under the new lines, start frames 0, 30 and 10 become 0, 10 and 30. The first keyframe ends at 10 and the second at 30. A missing end value on the first keyframe now comes from the frame-10 keyframe's start value. The composition gets the sentence "Keyframes were not in start frame order and have been sorted." In the terminator example, the order becomes 0, 30, 60. The frame-0 keyframe ends at 30, the frame-30 keyframe ends at 60 and takes no end value from the terminator, since its start value is null. The terminator is then last, lacks a start value and is removed because the list has three entries. That leaves two keyframes, which is what the file meant.

Callers of parseKeyframes keep the same signature and still get an ArrayList back, now in start-frame order. For the usual animation files, whose keyframes are already in order, the list and its links are identical to today. The only observable differences come with unordered input: a different order, different links and one extra composition warning. Nothing in the Gson constructor, the styleable getters or the chunking callback changes.

A test should pin down five things. The first is the three-keyframe reorder, with the exact end frames and the borrowed end value. The second is that equal start frames keep their read order. The third is that an already ordered list produces no warning and unchanged links. The fourth is that a misplaced terminator ends up last and is removed. The fifth is that the one-argument linkKeyframes orders the list without needing a composition.

@@ -1,11 +1,11 @@
 /*
  * Reads animation keyframe lists from a JsonReader and links each keyframe to the one after it;
  * the same class also serves three unrelated interfaces. parseKeyframes walks one JSON object,
- * passes every value under "k" to KeyframeParser, and then calls linkKeyframes to fill in end
- * frames and end values before returning the list. The many getters return fixed ShapeView
- * styleable indexes, construct gives Gson a new map, and invoke splits a JSON array into chunk
- * objects. The class has no fields, so constructor arguments are ignored and instances share no
- * state.
+ * passes every value under "k" to KeyframeParser, and then calls linkKeyframes to put the list in
+ * start-frame order and fill in end frames and end values before returning it. The many getters
+ * return fixed ShapeView styleable indexes, construct gives Gson a new map, and invoke splits a
+ * JSON array into chunk objects. The class has no instance fields, only a stateless comparator
+ * constant, so constructor arguments are ignored and instances share no state.
  */
 package parser;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import animation.PathKeyframe;
 
@@ -37,6 +39,17 @@
 public final class ShapeParser implements ShapeModel, ObjectConstructor, callback.JsonCallback, style.StyleableProvider {
 
     /**
+     * Orders keyframes by start frame. Double.compare is used so that any numeric start frame
+     * type compares correctly and a NaN start frame sorts after every real one.
+     */
+    private static final Comparator<Object> START_FRAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareStartFrames((AnimationKeyframe) first, (AnimationKeyframe) second);
+        }
+    };
+
+    /**
      * None of the three constructors stores anything, so every instance behaves the same whichever
      * one is used.
      */
@@ -51,7 +64,9 @@
 
     /**
      * Expects the reader to be at an object, or at a string value. It returns an unchecked list of
-     * whatever KeyframeParser.parse produced, linked and possibly with its last entry removed.
+     * whatever KeyframeParser.parse produced, sorted by start frame, linked and possibly with its
+     * last entry removed. If the keyframes had to be reordered, a warning is added to the
+     * composition.
      */
     public static ArrayList parseKeyframes(JsonReader reader, Composition compositionParser, float scale, ParserDelegate registry, boolean flag)
             throws IOException {
@@ -92,20 +107,35 @@
             }
         }
         reader.endObject();
-        // Linking has to run after all keyframes are read, because each one takes values from its
-        // successor.
-        linkKeyframes(keyframes);
+        // Ordering and linking have to run after all keyframes are read, because a keyframe's
+        // successor in time is only known once the whole list is in start-frame order.
+        linkKeyframes(keyframes, compositionParser);
         return keyframes;
     }
 
     /**
-     * Gives each keyframe the next one's start frame as its end frame. A missing end value is
-     * taken from the next start value. An empty list is left as it is.
+     * Puts the keyframes in start-frame order, then gives each keyframe the next one's start
+     * frame as its end frame. A missing end value is taken from the next start value. An empty
+     * list is left as it is. No warning is reported when the list has to be reordered.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        linkKeyframes(keyframes, null);
+    }
+
+    /**
+     * Same as linkKeyframes(ArrayList), but adds a warning to the composition when the keyframes
+     * were not in start-frame order. A null composition gets no warning.
+     */
+    public static void linkKeyframes(ArrayList keyframes, Composition composition) {
         int size = keyframes.size();
         if (size == 0) {
             return;
+        }
+        // Ordering runs before linking, so every keyframe is linked to the one that really
+        // follows it in time rather than the one that followed it in the file. A list that is
+        // already in order is left exactly as it was read.
+        if (sortByStartFrame(keyframes) && composition != null) {
+            composition.addWarning("Keyframes were not in start frame order and have been sorted.");
         }
         int i = 0;
         while (true) {
@@ -150,6 +180,37 @@
     }
 
     /**
+     * Sorts the keyframes by start frame and reports whether the order had to change. Keyframes
+     * with equal start frames keep the order in which they were read, because the sort is stable.
+     */
+    private static boolean sortByStartFrame(ArrayList keyframes) {
+        if (isOrderedByStartFrame(keyframes)) {
+            return false;
+        }
+        Collections.sort(keyframes, START_FRAME_ORDER);
+        return true;
+    }
+
+    /**
+     * Returns true when no keyframe starts later than the one after it. Equal start frames count
+     * as ordered, so a list with repeated frames is not reported.
+     */
+    private static boolean isOrderedByStartFrame(ArrayList keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            AnimationKeyframe previous = (AnimationKeyframe) keyframes.get(i - 1);
+            AnimationKeyframe current = (AnimationKeyframe) keyframes.get(i);
+            if (compareStartFrames(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareStartFrames(AnimationKeyframe first, AnimationKeyframe second) {
+        return Double.compare(first.startFrame, second.startFrame);
+    }
+
+    /**
      * Like every getter below, this returns a constant R.styleable index for a ShapeView attribute
      * and reads no instance state.
      */
